The runtime manager repeats the same small pieces of bookkeeping in several places, and they have started to drift apart. Reset, execute and kill each walk the machine table in their own way. Two places ask a distributor for a machine, and one of them reads the machine count without the manager's lock. Fetching a constructor table looks the class up twice. I want one way to reach every registered node and one way to place a class on a machine. Callers over the remote interface must see exactly what they see today.

Three methods broadcast to every node, and each does it differently. `reset` loops with `i < getMachineCnt()` and calls `getMachine(i).reset()`, so every iteration takes the manager's monitor twice and repeats the bounds check in `getMachine`. `execute` does the same to install the new context. `kill` first copies `machineCnt` into `n` under the lock, together with the two barrier counters, and then loops `getMachine(i).kill(status)` for `i < n`. That is the same idea written three times, with two different views of how many machines there are.

I want a single private accessor that takes the lock once, copies the first `machineCnt` entries of `machines` into a `VirtualMachine[]`, and returns it. Every caller then calls the nodes from that array without holding anything. That matters here because the class comment states the rule that no lock is held while a node is called, since nodes call back. A snapshot method makes the rule structural: the lock is released by the time anyone iterates.

For `reset` the snapshot changes one corner case. A machine that registers halfway through a reset would have been picked up by the old loop, because it re-reads the count each time round. With the snapshot it is not. I think that is harmless. A machine that has just registered has made no constructor objects or class objects, so there is nothing on it to drop. The `classInfos.clear()` and distributor reset that follow are untouched.

In `execute`, registration is already closed by `allocateContext`, which sets `allowsRegistration` to false, so the count cannot move during the loop and the snapshot is exactly the old set. I deliberately keep `getMachine(0).execute(...)` rather than indexing the array. With no machines registered, `getMachine(0)` throws `IllegalArgumentException("no machine 0")`, and an array index would turn that into a different exception. Callers reaching `execute` through the skeleton should keep getting the same failure.

In `kill`, the snapshot replaces `n`. It is taken inside the same `synchronized (this)` block that clears `allowsRegistration` and sets `vmKillBarrier = rmKillBarrier`. The barrier counts are now set from `vms.length`, which equals `machineCnt` at that moment because the helper's monitor is reentrant and nothing else can run in between. So the barrier and the set of nodes told to die cannot disagree, which was also true before. Now the code says it directly instead of relying on `n` and a later `getMachine` per index.

The second duplication is the choice of a machine through a distributor. `getConstructorInfo` reads the volatile `objectDistributor` into `d` and computes `d != null ? d.getMachine(classname, node, getMachineCnt()) : Math.max(node, 0)`. `getClassInitializer` reads `classDistributor` and computes `d != null ? d.getMachine(classname, node, machineCnt) : node`. The shapes are identical, and only the fallback differs. The second one also reads the plain field `machineCnt` while holding only the `info` monitor, not the manager's. The count is guarded by `this` everywhere else, so that read has no happens-before edge with `registerMachine`.

I want one private placement method that takes the distributor, the class name, the asking node and the fallback. It returns the distributor's choice, given the count through `getMachineCnt()`, or the fallback when there is no distributor. Each caller passes its own volatile field directly, which still reads it exactly once. The fallbacks stay as they were: `Math.max(node, 0)` for objects, so a JVM that is not a node (node -1) still lands on machine 0, and plain `node` for class objects.

Routing the class-object case through `getMachineCnt()` means the manager's monitor is taken while the `info` monitor is held. I checked the lock order. `registerMachine`, `allocateContext`, `freeContext`, `enterVMKillBarrier` and the kill bookkeeping hold `this`, and none of them takes an `info` lock. `notifyChangeInClassObjs` and `setClassObject` hold `info` only. So this nesting adds no cycle. The distributor was already being called under `info`, so nothing new runs under that lock except a short synchronized getter.

I considered keeping the raw `machineCnt` read and only folding the ternary into a helper. But a helper that reads the field unsynchronized would spread the unsafe read to the object path too, which currently does it right. Passing the count in as a parameter would work as well, but then each caller would compute it separately again, and the point is to have one place. The placement method declares `ClassNotFoundException` like both of its callers, so it compiles whatever `Distributor.getMachine` declares.

The third, smaller duplication is in the constructor objects. `getConstructorObjectTable` calls `getConstructorObject`, which does `info(classname)`, and then calls `info(classname)` again to return `.constructors`. Each call enters the `classInfos` monitor. The lookup-or-create body of `getConstructorObject` moves into a private method that takes the already-found `ClassInfo`. The public method becomes a one-line delegation, and the table method looks the class up once, fills the slot for `node` and returns that same `info.constructors`.

The result is the very same `Array` object as before, since `info` never creates a new one. I keep the public signatures and their throws clauses exactly, because the skeleton calls `getConstructorObject(p1, p2)`, `getConstructorObjectTable(p1, p2)`, `getConstructorInfo(p1, p2)`, `getClassInitializer(p1, p2)` and `execute(p1, p2)` and expects the same results.

Here are two concrete cases. First, with no distributor installed, `getConstructorInfo("Foo", -1)` gives `m = Math.max(-1, 0) = 0` before. After, the placement method returns the fallback 0, and the constructor object comes from machine 0 either way. Second, with a class distributor installed and three machines, `getClassInitializer("Bar", 1)` calls `d.getMachine("Bar", 1, 3)` in both versions. The only difference is that the 3 is now read under the manager's lock. With no class distributor, `loc` is `node`, that is 1, and the method returns null so node 1 makes the class object, as before.

For `reset` with three machines, the old loop enters the monitor seven times, four count reads and three `getMachine` calls. The new one enters it once and calls `reset()` on the same three handles in the same order 0, 1, 2. For `kill(0)` with three machines, both versions set both barriers to 3 and call `kill(0)` on machines 0, 1 and 2 in order.

A test should pin down several points. `reset`, `execute` and `kill` must call their node method on every registered machine in id order. `execute` with no machines must still fail with the "no machine 0" message and free the context. `getConstructorInfo` with node -1 and no distributor must pick machine 0. `getConstructorObjectTable` must return the same table instance that `getClassInfo(...).constructors` holds, with the slot for the asking node filled. `getClassInitializer` must return null to the asking node when no distributor is set, and must hand the object made on the chosen machine to the asking node when a distributor places it elsewhere.

@@ -133,6 +133,16 @@
 		return machineCnt;
 	}
 
+	/**
+	 * The machines registered so far, taken under the lock; the caller calls them without it.
+	 */
+	private synchronized VirtualMachine[] allMachines() {
+		VirtualMachine[] vms = new VirtualMachine[machineCnt];
+		for (int i = 0; i < vms.length; i++)
+			vms[i] = (VirtualMachine) machines.get(i);
+		return vms;
+	}
+
 	// constructor objects and class objects
 
 	private ClassInfo info(String classname) {
@@ -149,7 +159,11 @@
 	}
 
 	public RemoteObject_class_intf getConstructorObject(String classname, int node) throws ClassNotFoundException {
-		ClassInfo info = info(classname);
+		return constructorObject(info(classname), classname, node);
+	}
+
+	/** the constructor object of the class on machine node; node makes it the first time */
+	private RemoteObject_class_intf constructorObject(ClassInfo info, String classname, int node) throws ClassNotFoundException {
 		RemoteObject_class_intf c = (RemoteObject_class_intf) info.constructors.get(node);
 		if (c == null) {
 			c = getMachine(node).newConstrObj(classname);
@@ -159,18 +173,26 @@
 	}
 
 	/**
+	 * The machine the distributor d chooses for classname, asked for by node; without a
+	 * distributor it is fallback.
+	 */
+	private int place(Distributor d, String classname, int node, int fallback) throws ClassNotFoundException {
+		return d != null ? d.getMachine(classname, node, getMachineCnt()) : fallback;
+	}
+
+	/**
 	 * The constructor object for a new object that machine node asks for (node -1: a JVM that is
 	 * no node); the object distributor chooses the machine, without one it is node (or 0).
 	 */
 	public ConstructorInfo getConstructorInfo(String classname, int node) throws ClassNotFoundException {
-		Distributor d = objectDistributor;
-		int m = d != null ? d.getMachine(classname, node, getMachineCnt()) : Math.max(node, 0);
+		int m = place(objectDistributor, classname, node, Math.max(node, 0));
 		return new ConstructorInfo(getConstructorObject(classname, m));
 	}
 
 	public Array getConstructorObjectTable(String classname, int node) throws ClassNotFoundException {
-		getConstructorObject(classname, node);
-		return info(classname).constructors;
+		ClassInfo info = info(classname);
+		constructorObject(info, classname, node);
+		return info.constructors;
 	}
 
 	public RemoteObject_class_intf getClassObject(String classname) throws ClassNotFoundException {
@@ -197,8 +219,7 @@
 			}
 			if (info.classObject != null || info.location == node)
 				return info.classObject;
-			Distributor d = classDistributor;
-			loc = info.location = d != null ? d.getMachine(classname, node, machineCnt) : node;
+			loc = info.location = place(classDistributor, classname, node, node);
 			if (loc == node)
 				return null;
 		}
@@ -251,8 +272,8 @@
 	 * manager with its distributors: the next program starts afresh.
 	 */
 	public void reset() {
-		for (int i = 0; i < getMachineCnt(); i++)
-			getMachine(i).reset();
+		for (VirtualMachine vm : allMachines())
+			vm.reset();
 		classInfos.clear();
 		objectDistributor = classDistributor = null;
 		verbosePrintln("reset");
@@ -290,8 +311,8 @@
 		ApplicationContext ctx = allocateContext();
 		try {
 			ctx.mainName = mainName;
-			for (int i = 0; i < getMachineCnt(); i++)
-				getMachine(i).installContext(ctx);
+			for (VirtualMachine vm : allMachines())
+				vm.installContext(ctx);
 			verbosePrintln("execute " + mainName);
 			getMachine(0).execute(mainName, mainArg);
 		} finally {
@@ -346,14 +367,15 @@
 	 * Every node exits with status; the runtime manager last, once this call is answered.
 	 */
 	public void kill(final int status) throws InterruptedException {
-		int n;
+		VirtualMachine[] vms;
 		synchronized (this) {
 			allowsRegistration = false;
-			n = vmKillBarrier = rmKillBarrier = machineCnt;
+			vms = allMachines();
+			vmKillBarrier = rmKillBarrier = vms.length;
 		}
 		verbosePrintln("kill " + status);
-		for (int i = 0; i < n; i++)
-			getMachine(i).kill(status);
+		for (VirtualMachine vm : vms)
+			vm.kill(status);
 		synchronized (this) {
 			while (rmKillBarrier > 0)
 				wait();
